A user application profile holds per-user settings only as a whole Properties object. To read one setting, callers have to fetch that object, check it is not null (it is null after the setter is given null), and then parse the text themselves for flags and numbers. To change one setting, they have to reach into the shared object. The profile itself should let callers read a single setting with a fallback value, read it as a boolean or an int, and set or clear it. This should work even when no properties object is held.

Today UserApplicationProfile keeps its per-user settings in a userProperties field. The field starts as an empty Properties, and getUserProperties returns that held object directly. setUserProperties stores whatever reference it is given, null included. The field comment already says the getter is non-null unless the setter was given null. So any caller that wants one value has to write the same guard: get the properties, check for null, call getProperty. For anything that is not plain text, such as a flag or a count, each caller also does its own parsing. That logic belongs with the object that owns the settings, because only this class knows the field can be null.

Writing is worse. The only ways to change one setting are to mutate the object returned by getUserProperties, or to build a whole new Properties and pass it to setUserProperties. If the field is null, the first way fails with a NullPointerException. A Properties also rejects null values, so "clear this setting" cannot be expressed as putting null.

I plan to add single-entry methods next to the existing getter and setter. getUserProperty(key) and getUserProperty(key, defaultValue) treat a null field as empty and otherwise delegate to Properties.getProperty(key, defaultValue). That delegation keeps the normal Properties behaviour of consulting its own defaults table. getBooleanUserProperty(key, defaultValue) trims the text and accepts only "true" or "false", ignoring case. Any other text falls back to the default. I choose this over Boolean.valueOf because Boolean.valueOf would silently turn a typo into false. getIntUserProperty(key, defaultValue) trims and uses Integer.parseInt, and returns the default on NumberFormatException. setUserProperty(key, value) stores the value. If the field is null, it first creates a fresh Properties. Given a null value, it removes the key instead, and does nothing if no properties are held.

I considered changing setUserProperties to replace null with an empty Properties, which would remove the null case everywhere. That would change what getUserProperties returns after setUserProperties(null). The field comment documents today's behaviour, so callers may depend on it. I leave that contract alone and handle null inside the new methods. I also keep the new writes going into the held object rather than a copy. getUserProperties already hands out that same object and says changes to it change the profile, and the Properties that CustomerProfileStrategy passes into setUserProperties is stored by reference today. A copy-on-write setter would break the expectation that the two paths see the same data. As a consequence, setUserProperty mutates a Properties that some caller passed in, which matches what mutating through the getter already does.

Two examples show the difference. Take a profile whose properties hold pageSize=" 25 " and theme=dark. Today a caller writing Integer.parseInt(getUserProperties().getProperty("pageSize")) gets a NumberFormatException because of the spaces. getIntUserProperty("pageSize", 10) returns 25, and getIntUserProperty("missing", 10) returns 10. Now call setUserProperties(null). Today getUserProperties().getProperty("theme") throws a NullPointerException. getUserProperty("theme", "light") returns "light". A following setUserProperty("theme", "dark") creates a new Properties holding only theme=dark, and getUserProperties then returns that new object rather than null.

There are edge cases. A null key still fails inside Properties, exactly as a direct getProperty or setProperty call would. I do not guard it, because a null key is a caller error and not a missing setting. getBooleanUserProperty with "yes" or "1" returns the default rather than guessing. Whitespace around booleans and ints is trimmed. Plain getUserProperty returns the raw text untrimmed, since some settings may legitimately carry spaces. Removing a key that is absent is a no-op. equals compares only names, so none of this affects it, and the existing constructors are untouched.

Several comments need mending. The class javadoc should say that settings can be read and written one at a time. The field comment should add that single-entry reads treat a null field as empty and single-entry writes replace it with a fresh Properties. The setter's "Stores the given reference as is" stays true, but I extend it to say what null now means for the single-entry methods. The getter comment stays as it is.

Existing callers keep working unchanged. BasicAIS's no-argument construction still starts with empty properties. CustomerProfileStrategy's setUserProperties and setApplicationProfile calls behave as before. The builder test's assertTrue(wiki.getUserProperties().isEmpty()) still holds, because nothing writes to a fresh profile. The new code needs no import, since Properties is already imported and NumberFormatException and Integer are in java.lang.

A test should pin down several behaviours. Defaults come back for absent keys both with the initial empty properties and after setUserProperties(null). Trimmed integers and case-insensitive booleans parse, and malformed text yields the default. setUserProperty on a null field creates properties that getUserProperties then exposes. Writing null removes an existing key. Writes through setUserProperty are visible in a Properties object the caller passed to setUserProperties earlier.

@@ -4,7 +4,8 @@
 
 /**
  * Profile node named after an application, carrying per-user properties and an optional
- * ApplicationProfile.
+ * ApplicationProfile. Single user settings can be read, with defaults and simple typing,
+ * and written one at a time.
  */
 public class UserApplicationProfile extends AbstractNode{
 
@@ -12,6 +13,8 @@
 	private ApplicationProfile applicationProfile;  
 	/**
 	 * Starts empty, so the getter returns non-null unless the setter is given null.
+	 * Single-entry reads treat null as empty; single-entry writes replace null with a
+	 * fresh Properties.
 	 */
 	private Properties userProperties=new Properties();
 	public UserApplicationProfile() {
@@ -73,6 +76,53 @@
 		return userProperties;
 	}
 	/**
+	 * @param key the name of the user setting
+	 * @return the setting, or null if it is absent or no userProperties are held
+	 */
+	public String getUserProperty(String key) {
+		return getUserProperty(key, null);
+	}
+	/**
+	 * @param key the name of the user setting
+	 * @param defaultValue returned when the setting is absent or no userProperties are held
+	 * @return the setting or defaultValue
+	 */
+	public String getUserProperty(String key, String defaultValue) {
+		if (userProperties == null)
+			return defaultValue;
+		return userProperties.getProperty(key, defaultValue);
+	}
+	/**
+	 * Reads a setting holding "true" or "false", ignoring case and surrounding spaces.
+	 * Any other text, or no setting, gives defaultValue.
+	 */
+	public boolean getBooleanUserProperty(String key, boolean defaultValue) {
+		String value = getUserProperty(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		else if (value.equalsIgnoreCase("false"))
+			return false;
+		else
+			return defaultValue;
+	}
+	/**
+	 * Reads a setting holding a whole number, ignoring surrounding spaces.
+	 * Text that is not a number, or no setting, gives defaultValue.
+	 */
+	public int getIntUserProperty(String key, int defaultValue) {
+		String value = getUserProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * @param applicationProfile The applicationProfile to set.
 	 */
 	public void setApplicationProfile(ApplicationProfile applicationProfile) {
@@ -82,7 +132,25 @@
 	 * @param userProperties The userProperties to set.
 	 */
 	public void setUserProperties(Properties userProperties) {
-		// Stores the given reference as is.
+		// Stores the given reference as is. With null, single-entry reads return their
+		// defaults and the next single-entry write starts a fresh Properties.
 		this.userProperties = userProperties;
 	}
+	/**
+	 * Sets one user setting in the held userProperties, creating them if none are held.
+	 * A null value removes the setting instead.
+	 * 
+	 * @param key the name of the user setting
+	 * @param value the new value, or null to remove the setting
+	 */
+	public void setUserProperty(String key, String value) {
+		if (value == null) {
+			if (userProperties != null)
+				userProperties.remove(key);
+			return;
+		}
+		if (userProperties == null)
+			userProperties = new Properties();
+		userProperties.setProperty(key, value);
+	}
 }
